The module's open setting is kept as a raw string, and the class's own comment leaves every caller to decide how to read it as a flag. Different screens can therefore disagree about whether the same module is switched on. One may compare against "1", another against "true", and a stray space or a different case can flip the answer. Some may also show a closed module's entries anyway.

The bean should give a single, fixed reading of open: which values mean open, and that null or anything else means closed. It should also give the entries to display according to that reading. The raw getters must keep returning exactly what they return today.

Module10Bean is a plain holder. It has module and open strings, two colour strings and a list of ContentItemBean entries, and every getter returns its field untouched. The comment on open says outright that it is a String rather than a boolean "so callers decide how to read it as a flag". That is where the weakness lies. The bean describes whether a module is shown, yet it never says what an open module is. Each consumer has to invent its own test, and nothing forces two consumers to agree.

This leads to inconsistent behaviour, and from the bean's point of view that is a bug. A value such as " 1" with a leading space, or "TRUE" in upper case, is plausible in data that arrives as text. A caller doing an exact comparison against "1" gets false for " 1". A caller comparing against "true" gets false for "1". A caller that only checks for non-null treats "0" as open. The content list has the same gap. Nothing ties it to open, so a caller that forgets the check renders the entries of a module that is switched off. I do not know exactly how the current callers read open. They probably call getOpen directly and compare, which is the pattern the comment invites.

The fix belongs in the bean, because the bean is the thing that knows what its fields mean. I want one method that answers "is this module open?" and one that answers "which entries should be shown?". The second should be built on the first, so there is exactly one rule.

For the rule, I trim the stored value and compare it, ignoring case, against a small fixed set: "1" and "true". A null value is closed, and so is an empty or whitespace-only string. Any other text, including "0" and "false", is also closed. Trimming and case-insensitivity remove the two accidental sources of disagreement. Keeping the set closed means an unexpected value fails towards hiding the module, not showing it. The accepted values live in a private static array, OPEN_VALUES, and a private static helper, isOpenValue, walks through them. That keeps the public method to one line and makes the set easy to extend in one place.

The most obvious alternative is to change the field to a boolean, or to normalise the string inside setOpen. I reject both. getOpen is a public accessor, and other code may depend on seeing the raw value exactly as it was set. The header comment also promises that values pass through the accessors unchanged. Changing the field type or rewriting the value in the setter would also change what the bean carries when it is serialised and read back. So getOpen and setOpen stay exactly as they are. The interpretation sits alongside them as new methods.

Naming needs care. BaseBean subclasses are probably turned to and from JSON. A bean-style name such as isOpen would clash with getOpen as the "open" property in a getter-based mapper. A name such as getVisibleContent would add a new property to the output. I therefore call the methods openEnabled and visibleContent. Neither has a get, is or set prefix, so property-based tools will not pick them up. The static array is not an instance field, so field-based serialisation skips it too.

visibleContent returns Collections.emptyList() when openEnabled is false or content has not been set. Otherwise it returns the stored list itself, not a copy. That matches what the content field comment already says about sharing: changes made through the returned list of an open module are visible through getContent, just as they are today. The empty list is immutable, so a caller cannot add to a closed module's entries by accident. The javadoc says so, and that needs the java.util.Collections import next to the existing List import.

Some examples. With open set to "1" and a list of two items, getOpen returns "1", openEnabled returns true and visibleContent returns that same two-item list. With open set to " True ", getOpen still returns " True " exactly. openEnabled trims it to "True", matches "true" ignoring case, and returns true. Before this work, a caller testing "true".equals(getOpen()) would have called that module closed. With open set to "0", or never set so it is null, openEnabled returns false and visibleContent returns an empty list even if content holds items. getContent still returns those items unchanged.

A few edge cases. If open is set but content is still null, visibleContent returns the empty list rather than null, so callers can iterate over it without checking. If open is an empty string, trimming gives "", which matches nothing, so the module is closed. The rule reads the field every time it is called, so a later setOpen takes effect at once; nothing is cached. ContentItemBean is not involved, because open belongs to the module, not to each entry.

Three comments become incomplete and need updating. The file header describes everything as passed through unchanged; it should also mention the fixed reading of open and the filtered entries. The open field comment currently leaves interpretation to callers; it should say that getOpen still returns the raw value, null until set, and that openEnabled is the single place that reads it as a flag. The content field comment should add that visibleContent returns the same list while the module is open and an empty list otherwise.

A test should check openEnabled for "1", "true", "TRUE", " 1 " (all true) and for null, "", "0", "false" and "yes" (all false). It should check that visibleContent returns the same list instance as getContent when open, an empty list when closed, and an empty list when open but content is null. It should also confirm that getOpen returns the untrimmed original string after setOpen, so the raw accessor does not change.

@@ -1,27 +1,31 @@
 /*
  * Holds a module's module and open values, two color strings and a list of ContentItemBean
- * entries, all passed through accessors unchanged. Each ContentItemBean carries title, subtitle,
+ * entries, all passed through accessors unchanged. openEnabled reads open as a flag in one fixed
+ * way and visibleContent gives the entries only while that flag is set, so callers need not each
+ * interpret open themselves. Each ContentItemBean carries title, subtitle,
  * link, wxlink and photo text for one entry.
  */
 package com.ralsatra.waimai.model;
 
 import com.ralsatra.core.common.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Module10Bean extends BaseBean {
 
         private String module;
         /**
-         * open is a String, not a boolean, so callers decide how to read it as a flag; getOpen
-         * returns null until setOpen runs.
+         * open is a String, not a boolean, kept exactly as set; getOpen returns it unchanged and
+         * returns null until setOpen runs. openEnabled is the one place that reads it as a flag.
          */
         private String open;
         private String color_checked;
         private String color_nochecked;
         /**
          * setContent stores the caller's list itself rather than a copy, so changes made through
-         * getContent or the original list are shared; it stays null until set.
+         * getContent or the original list are shared; it stays null until set. visibleContent
+         * returns this same list while the module is open, and an empty list otherwise.
          */
         private List<ContentItemBean> content;
 
@@ -45,6 +49,29 @@
             return open;
         }
 
+        /**
+         * Reads open as a flag the same way for every caller: the module counts as open only when
+         * open, with surrounding whitespace removed, equals one of OPEN_VALUES ignoring case. A null
+         * or empty value, or any other text such as "0" or "false", counts as closed. What getOpen
+         * returns is not affected.
+         */
+        public boolean openEnabled() {
+            return isOpenValue(open);
+        }
+
+        /**
+         * Returns the entries to show: the content list itself while openEnabled is true, or an
+         * empty, unmodifiable list when the module is closed or content has not been set. When the
+         * module is open the stored list is returned, so changes through it are shared as with
+         * getContent.
+         */
+        public List<ContentItemBean> visibleContent() {
+            if (!openEnabled() || content == null) {
+                return Collections.emptyList();
+            }
+            return content;
+        }
+
         public void setColor_checked(String color_checked) {
             this.color_checked = color_checked;
         }
@@ -63,6 +90,22 @@
 
         public void setOpen(String open) {
             this.open = open;
+        }
+
+        /** Values of open, compared after trimming and ignoring case, that mark the module as open. */
+        private static final String[] OPEN_VALUES = {"1", "true"};
+
+        private static boolean isOpenValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String openValue : OPEN_VALUES) {
+                if (openValue.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
